Every country entry we load carries its dialing code alongside the flag and the name, but nothing in the app can read that code back. Only the name part of an entry is ever returned. A screen that wants to show "1" for the United States would have to parse the asset again or keep its own table.

Callers should be able to get the dialing code for a region code from the data already loaded, spelled as it is in that data. An unknown, empty or null region code should give an empty string. Existing country name results must stay the same.

The loader already does the expensive part of this feature. For each country it reads `jo.getString("code")` into `num` and stores `"$drawable|$localeName|$num"`, so the dialing code sits in the list as the third field of every entry. The comment beside that line gives the example: "US" is stored under `"us".hashCode()` as `"42|United States|1"`.

What is missing is a way back out. The only reader of that string is `getSimpleName`, which splits it on `|`, checks the parts and keeps `code[1]`, the name. The value in `code[2]` is thrown away each time. The data is therefore loaded and held in memory, yet no caller can ask for it.

I add a public `getCountryDialCode` next to the name lookup. It uses the same list from `CoverUtils.getMCountryList()` and the same `getRegionName` step, and then takes the third field. Reusing that path matters because the key is the hash of a lowercased locale. A second lookup that computed its own key could easily drift from the way entries are stored. `getCountryName` hands its region code to `getRegionName` as it is, so the lowercasing is probably done in there, and the new function relies on it in the same way.

The check on a split value should not exist twice. Today `getSimpleName` accepts a value only if it is not empty, splits into exactly three parts and does not start with `"-1"`, which marks a region that was not found. A dialing code lookup needs exactly those rules, because otherwise the marker `"-1|*|*"` would come back as the dialing code `"*"`. I move the rules into a private `splitCountryInfo`, which returns the three fields or null, and both lookups choose their own field and their own fallback.

With two readers of the same string, bare positions become easy to mix up, so I name them `INDEX_DRAWABLE`, `INDEX_NAME` and `INDEX_CODE`, plus `FIELD_COUNT` for the expected number of parts. The stored format does not change. I add a short comment where the entry is built, saying that its order has to match these constants, because that is where someone would reorder the fields without noticing the readers.

Take the entry `"42|United States|1"`. Under the present lines `getSimpleName` splits it into three parts, sees that the first is `"42"` and returns `"United States"`, while the `"1"` goes nowhere. Under the new lines the name is still `"United States"`, and `getCountryDialCode("US")` returns `"1"`. For a region that is not in the list, the value is `"-1|*|*"`. The name is `"Unknown"` both before and after, and the dialing code is an empty string.

I choose an empty string rather than `"Unknown"` for the missing code. `"Unknown"` is a word to show in place of a name, but a dialing code is likely to be placed next to a number or a plus sign, where that word would be wrong. An empty string is also easy for a Java caller to test, and some callers of the name lookup are Java. For the same reason the parameter accepts null: a Java caller passing a peer's country may not be sure that it has one. A null or empty region code returns early, before the list is touched.

I considered returning the code with a leading plus, but the loader keeps whatever text the `code` field holds, and formatting belongs to the screen that displays it. I also considered exposing the whole split entry, but that would let the rest of the program depend on field positions that should stay private here. The new function takes no `Context`, because the list comes from `CoverUtils` and nothing in the lookup needs one.

Some edge cases follow from the shared rules. An entry whose flag drawable was not resolved is stored with `0` in the first field, not `-1`, so its dialing code is still returned. An entry whose `code` is an empty string still splits into three parts and gives an empty string. A country name that contained a `|` would split into four parts and be rejected, just as it is today for the name, so the dialing code would be empty as well. If the list in `CoverUtils` has not been filled when the call is made, every region probably looks unknown; when it gets filled still has to be checked before a screen uses this early.

Tests should pin down both lookups over a small list. A known region should give its name and its code, an entry with drawable `0` should still give its code, and an unknown region should give `"Unknown"` and an empty string. Null and empty region codes should give an empty dialing code. The name cases matter as much as the new ones, because `getSimpleName` now depends on the shared split.

@@ -3,6 +3,7 @@
  * it. Each entry is keyed by the hashCode of the lowercased locale, and its value is a
  * "drawable|name|code" string. The name column is chosen by the device language. getCountryName
  * looks a region code up in the list held by CoverUtils and returns the name part, or "Unknown".
+ * getCountryDialCode does the same lookup and returns the code part, or an empty string.
  * getRegionFlag resolves a flag drawable by resource name and falls back to flag_unknow.
  */
 package com.code.popchat.utils
@@ -23,6 +24,12 @@
 
     companion object {
         const val TAG = "CountryUtils"
+
+        // Layout of a "drawable|name|code" value in the country list.
+        private const val FIELD_COUNT = 3
+        private const val INDEX_DRAWABLE = 0
+        private const val INDEX_NAME = 1
+        private const val INDEX_CODE = 2
 
         /**
          * 从assets文件夹中读取并加载国家码，国家名称，国家国旗信息
@@ -78,6 +85,8 @@
                         val num = jo.getString("code")
                         LogUtil.d(TAG, "initCountryList::countryCode is: $num")
 
+                        // The field order must match the INDEX_ constants, which the lookups use
+                        // to read the value back.
                         // Example: locale "US", a flag drawable id of 42, name "United States" and
                         // code "1" are stored under "us".hashCode() as "42|United States|1".
                         country_list.put(flag_country_code.hashCode(), "$drawable|$localeName|$num")
@@ -127,20 +136,30 @@
          * @return
          */
         private fun getSimpleName(context: Context, countrycode: String?): String {
-            // Returns the middle name field of a "drawable|name|code" value. The "-1|*|*"
-            // not-found marker, an empty code, or a value that does not split into exactly three
-            // parts gives "Unknown".
-            var regionSimpleName = "Unknown"
+            // Returns the middle name field of a "drawable|name|code" value, or "Unknown" when
+            // splitCountryInfo rejects the value.
             LogUtil.d(TAG, "getSimpleName::countrycode is: $countrycode")
-            if (!TextUtils.isEmpty(countrycode)) {  //如果地区码为null的话，那就直接返回不处理了
-                val code = countrycode?.split("|")
-                if (code != null) {
-                    if (code.size == 3 && code[0]!="-1") {
-                        regionSimpleName = code[1]
-                    }
-                }
-            }
-            return regionSimpleName
+            return splitCountryInfo(countrycode)?.get(INDEX_NAME) ?: "Unknown"
+        }
+
+        /**
+         * 拆分国家信息，无效时返回null
+         *
+         * @param countryInfo
+         * @return
+         */
+        private fun splitCountryInfo(countryInfo: String?): List<String>? {
+            // The "-1|*|*" not-found marker, an empty value, or a value that does not split into
+            // exactly three parts gives null.
+            if (countryInfo.isNullOrEmpty()) {  //如果国家信息为null的话，那就直接返回不处理了
+                return null
+            }
+            val fields = countryInfo.split("|")
+            return if (fields.size == FIELD_COUNT && fields[INDEX_DRAWABLE] != "-1") {
+                fields
+            } else {
+                null
+            }
         }
 
         /**
@@ -185,5 +204,20 @@
             val mCountryList = CoverUtils.getMCountryList()
             return getSimpleName(context, getRegionName(mCountryList, regionCode))
         }
+
+        /**
+         * 根据地区码获取国家电话区号，找不到时返回空字符串
+         *
+         * @param regionCode
+         * @return
+         */
+        fun getCountryDialCode(regionCode: String?): String {
+            // The code is returned as it was loaded, without a leading "+".
+            if (regionCode.isNullOrEmpty()) {
+                return ""
+            }
+            val countryInfo = getRegionName(CoverUtils.getMCountryList(), regionCode)
+            return splitCountryInfo(countryInfo)?.get(INDEX_CODE) ?: ""
+        }
     }
 }
